The stored profile is all-or-nothing: if the server leaves out any single field, every value is discarded and the caller gets an empty result. That is too strict for the trade statistics (today's, this month's and total trade money and counts), which can plausibly be absent, for example for a driver with no trades yet. A reply missing only those figures should still save the profile and return its "pwdstr", with the missing statistics stored as "0". Every other field stays required exactly as today.

Right now setUserDate reads every field with json.get(key).toString() inside one try block. JSONObject.get throws JSONException for an absent key, and the catch only prints the stack trace, so one missing key skips commit() and leaves returnString at "". The login and welcome screens hand that value straight to their redirect methods, so a reply that lacks, say, monthTradeCount behaves the same as a garbage reply, even though the name, job number and everything else arrived intact.

The six trade statistics are the natural candidates to relax: todayTradeMoney, todayTradeCount, tradeCount, monthTradeMoney, monthTradeCount and tradeMoney. They are aggregates the server may well omit when there is nothing to report, and a zero is a truthful stand-in for "no trades". Identity fields such as name, jobNum or driverCard have no sensible default, so they stay mandatory, and pwdstr stays mandatory and is still read after the commit.

I want a present key to be copied exactly as it is now, so the stored strings do not change for replies that already work. The org.json optString family looks convenient, but its handling of an explicit JSON null differs between implementations; the current code stores "null" for such a value because get returns JSONObject.NULL whose toString is "null". To keep that precisely, I use has(jsonKey) to decide, and when the key exists I still go through get(jsonKey).toString(). Only a truly absent key falls back. Both has and get are methods of JSONObject, which the file already imports, so no new dependency or import is involved.

Rather than writing the same ternary six times, I put it in a small private static helper that takes the editor, the parsed object, the preference key and the JSON key, plus a private constant holding the "0" default. The preference keys passed in are exactly the ones used today ("today_trade_money", "today_trade_count", "tradeCount", "monthTradeMoney", "monthTradeCount", "tradeMoney"), so anything reading job_data keeps working and the stored format is untouched. The helper declares JSONException because get can still formally throw it, which the existing catch already handles. The public signature of setUserDate stays the same, so every caller compiles and gets a String as before.

Comments need mending in three spots: the header comment should mention that trade statistics default to "0", the comment before parsing claims any missing key aborts the edits, and the comment before commit() says a missing field leaves the profile unchanged. Both become "required" key or field.

For an example, take a decoded message with all fields and pwdstr "abc" except monthTradeMoney and monthTradeCount. Today get("monthTradeMoney") throws, nothing is committed and setUserDate returns "". With the new lines the profile is saved, monthTradeMoney and monthTradeCount are stored as "0", the other values are copied as before, and the method returns "abc". A message missing "name" still returns "" and stores nothing, exactly as now, because the required reads come first and still throw. A message with "tradeMoney": null stores "null" in both versions.

A test, probably alongside the existing host that reads pwdstr from setUserDate, should pin down three cases: a full reply stores identical values to today; a reply missing only trade statistics returns the pwdstr and stores "0" for each absent one while keeping present ones; and a reply missing a required field such as jobNum still returns "" and leaves previously stored preferences untouched.

@@ -2,6 +2,7 @@
  * Parses a URL-encoded JSON user profile and stores its fields as strings in the private
  * "job_data" preferences, then returns the profile's "pwdstr" value. Each JSON key is copied under
  * a preference key, and some names change on the way, for example "jobNum" becomes "job_num".
+ * The trade statistics are optional: when one of them is absent it is stored as "0".
  */
 package com.tools;
 
@@ -19,8 +20,9 @@
 		SharedPreferences.Editor job_data_edit = job_data.edit();
 		String returnString = "";
 		try {
-			// The message is URL-decoded before parsing. Any key missing below makes get() throw
-			// JSONException, so the edits are skipped and "" is returned.
+			// The message is URL-decoded before parsing. Any required key missing below makes get()
+			// throw JSONException, so the edits are skipped and "" is returned. The trade
+			// statistics written through putTradeField() are optional and fall back to "0".
 			JSONObject json = new JSONObject(URLDecoder.decode(msg));
 			job_data_edit.putString("name", json.get("name").toString());// 用户名
 			job_data_edit.putString("job_num", json.get("jobNum").toString());// 用户工号
@@ -33,17 +35,17 @@
 			job_data_edit.putString("balance", json.get("balance").toString());// 账户
 			job_data_edit.putString("level", json.get("level").toString());// 账户等级
 			job_data_edit.putString("sign_date", json.get("signdate").toString());// 签订协议时间
-			job_data_edit.putString("today_trade_money", json.get("todayTradeMoney").toString());// 今日交易金额
-			job_data_edit.putString("today_trade_count",json.get("todayTradeCount").toString());// 今日交易笔数
+			putTradeField(job_data_edit, json, "today_trade_money", "todayTradeMoney");// 今日交易金额
+			putTradeField(job_data_edit, json, "today_trade_count", "todayTradeCount");// 今日交易笔数
 			job_data_edit.putString("levelTime", json.get("levelTime").toString());// 等级时间
 			job_data_edit.putString("levelUseTime",json.get("levelUseTime").toString());
 			job_data_edit.putString("beans", json.get("beans").toString());
-			job_data_edit.putString("tradeCount",json.get("tradeCount").toString());// 总交易笔数
-			job_data_edit.putString("monthTradeMoney",json.get("monthTradeMoney").toString());// 本月交易金额
-			job_data_edit.putString("monthTradeCount",json.get("monthTradeCount").toString());// 本月交易笔数
-			job_data_edit.putString("tradeMoney",json.get("tradeMoney").toString());// 总交易金额
+			putTradeField(job_data_edit, json, "tradeCount", "tradeCount");// 总交易笔数
+			putTradeField(job_data_edit, json, "monthTradeMoney", "monthTradeMoney");// 本月交易金额
+			putTradeField(job_data_edit, json, "monthTradeCount", "monthTradeCount");// 本月交易笔数
+			putTradeField(job_data_edit, json, "tradeMoney", "tradeMoney");// 总交易金额
 			// The edits are saved synchronously and only after every field was read. A missing
-			// field therefore leaves the stored profile unchanged.
+			// required field therefore leaves the stored profile unchanged.
 			job_data_edit.commit();
 
 			// This runs after the commit. If only "pwdstr" is missing, the profile is still saved
@@ -56,4 +58,18 @@
 		return returnString;
 
 	}
+
+	// Stored for a trade statistic that the profile does not contain.
+	private static final String TRADE_DEFAULT = "0";
+
+	// Copies an optional trade statistic. A present key (even a JSON null) is stored exactly as
+	// get().toString() gives it; an absent key stores TRADE_DEFAULT instead of aborting.
+	private static void putTradeField(SharedPreferences.Editor editor, JSONObject json,
+			String prefKey, String jsonKey) throws JSONException {
+		if (json.has(jsonKey)) {
+			editor.putString(prefKey, json.get(jsonKey).toString());
+		} else {
+			editor.putString(prefKey, TRADE_DEFAULT);
+		}
+	}
 }
